The withdrawal confirm step trusts whatever amount it is handed. The only check before submitting is that the amount is not empty. A zero, a negative value, text that is not a number, more than two decimal places, or an amount above the displayed balance all go straight to the server. When the server's reply cannot be read, the screen does nothing at all, so the user cannot tell whether anything happened. Confirming should reject amounts that cannot be withdrawn, each with a clear message. An unreadable reply should tell the user that the outcome is uncertain.

Today, pressing the confirm button in `onClick` runs one test: `TextUtils.isEmpty(app.appVersion)`. If the stored amount is null or the empty string, it shows the toast "提现金额必须大于0". Otherwise it builds a `SubmitWithdrawRequest` and sends `app.appVersion` as the `money` parameter. The toast text claims the amount must be greater than zero, but the code only enforces "not empty". A value of "0" passes, and so do "-5", "abc" and "12.345". All of them become a real withdrawal request.

The same screen already shows the balance, through `myMoneyText.setText(app.getConfigStore().getBalance())`, right above the amount. Yet nothing compares the two. A user can confirm 500 against a displayed balance of 300.00, and the only feedback is whatever the server answers.

The answer path has a second gap. In `SubmitWithdrawRequest.onResponse`, building the `JSONObject` and handling success share one `try` with an empty `catch`. The comment there says an unreadable response keeps the confirmation view. That is true, but the user gets no toast and no change on screen. From the user's side, tapping confirm did nothing. The natural reaction is to tap again, which sends a second request for a withdrawal that may already be under way.

I treat both gaps as one piece of work: making the submission from this screen trustworthy. The amount must be fit to send before a request goes out, and the user must hear something when the reply cannot be understood.

For the amount I want a single place that decides whether it may be submitted and, if not, why. That is a private method that takes the amount string and returns either a message to toast or null. `onClick` then just asks it and either toasts or executes the request as before. Returning the message rather than a boolean keeps the distinct reasons together with their texts. It also avoids scattering `showToast` calls through the checks.

The checks run in this order. An empty or null amount keeps the existing message "提现金额必须大于0", so that case looks exactly as it does now. Next, the string must parse as a plain decimal. Then it must be strictly positive, and negative values also get "提现金额必须大于0". It may have at most two decimal places, since the smallest unit is a fen. Finally it must not exceed the balance. Parsing goes through `java.math.BigDecimal`, not `double`. A comparison like 100.10 against 100.1 must be exact, and `BigDecimal.scale()` gives the number of decimal places directly. For the decimal check I call `stripTrailingZeros()` first, so "99.50" counts as one decimal place and "100" as none. Zero is already rejected by the sign check, so the odd behaviour of stripping zeros from zero never comes up.

I deliberately do not use `new BigDecimal` alone to decide what is a number. It accepts forms like "1E+2", which is a valid BigDecimal but not an amount anyone typed. So a small parse helper first matches the text against an optional leading minus, digits, and an optional dot followed by digits. Only then does it build the BigDecimal, still inside a `NumberFormatException` catch. Anything that does not match returns null and gets the message "提现金额格式不正确". The helper does not trim the amount, on purpose. The exact string that passes the check is the string `buildRequest` sends, so a value with stray spaces is reported as malformed instead of being validated in one form and sent in another.

The balance is only read locally and never sent. I turn whatever `getBalance()` returns into text with `String.valueOf`, which works whatever type the config store hands back, and trim it before parsing. If that text is not a plain decimal, the balance check is skipped and the server judges. That covers a null balance, which `String.valueOf` turns into the text "null", and also a balance stored with a currency sign or separators. Refusing every withdrawal because the balance text has an unexpected shape would be worse than the current behaviour. The server remains the authority either way, so the local checks are a courtesy that catches obvious mistakes before a request is made.

Two examples show the difference. With `app.appVersion` equal to "0", the present code sees a non-empty string and sends money=0. With the new check, "0" parses, its sign is zero, and the user sees "提现金额必须大于0" with no request sent. With an amount of "500" and a balance of "300.00", the present code sends the request. The new check finds 500 greater than 300.00 and shows "提现金额不能超过账户余额". An amount of "120.50" against the same balance of "300.00" passes every check and is sent as "120.50", unchanged, exactly as today.

For the reply, I split the `try` in `onResponse` into two. The first only builds the `JSONObject`. If that throws, including when `result` is null and the constructor fails, the confirmation view stays and the user gets a toast, then the method returns. The wording matters. I cannot say the withdrawal failed, because an unreadable body does not prove the server rejected it. The message therefore says the result could not be confirmed and points the user to the withdrawal records: "提交结果无法确认，请稍后查看提现记录". That discourages a blind second tap without claiming something false.

The second `try` keeps the existing success handling unchanged: the `ApiHelper.isSuccess` call, swapping `R.id.sure` for `R.id.scuess`, and `showResult(resObj.getString("data"))`. Its empty `catch` keeps swallowing what it swallowed before, such as a successful reply with no `data` field. That is the case where the views have already been swapped before `getString` throws. The old comment described unreadable responses, which now never reach that catch, so I reword it to say that failures while filling the result view are ignored. I leave the `isSuccess` false branch alone. `ApiHelper.isSuccess` takes the activity and probably shows the server's own message, and adding a second toast there could double up.

I considered disabling the confirm button while a request is in flight, which would also stop double submissions. I am not doing it here. Whether `onResponse` is invoked on every network failure depends on `ApiTask`, which probably calls it with a null or empty result, but that still has to be checked. If it sometimes is not called, a disabled button would strand the user on a screen they cannot act on. The toast on an unreadable reply addresses the silent-failure half without that risk.

Nothing a caller relies on changes. `AgentActivity` constructs the fragment with the no-argument constructor, and that stays. `REQUEST_WITHDRAW` keeps its value. The request URL, method name and both parameters are untouched, and `money` still carries `app.appVersion` verbatim. The display in `initView`, including the "0.0" fallback, is not altered. The one new import is `java.math.BigDecimal`, and I add a constant for the two-decimal limit next to the existing constant.

A test should fix the outcome of the amount check for these inputs: null and "" give the greater-than-zero message, "0" and "-5" give the same, "abc", "1E+2", "100." and " 100" give the format message, and "12.345" gives the decimal message. "12.30" must pass, because trailing zeros are stripped first. With a balance of "300.00", "300" passes and "300.01" is refused, while a balance of "abc" lets "500" through. On the reply side, a null or non-JSON result should leave the confirmation view visible and produce exactly one toast.

@@ -30,6 +30,8 @@
 
 import util.PhoneFormatter;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class WithdrawConfirmFragment extends BaseFragment {
@@ -46,6 +48,10 @@
 	 * Matches the request code WithdrawFragment uses when starting page 408.
 	 */
 	public static final int REQUEST_WITHDRAW=1001;
+	/**
+	 * Largest number of decimal places accepted in a withdrawal amount; the smallest unit is one fen.
+	 */
+	private static final int MAX_AMOUNT_SCALE=2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +102,58 @@
 			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
 		}else if(v==confirmButton){
-			// Only an empty amount is rejected here.
-			if(TextUtils.isEmpty(app.appVersion)){
-				ApiHelper.showToast(activity, "提现金额必须大于0");
+			// The amount is checked here before anything is sent; the server still decides whether
+			// the withdrawal goes through.
+			String error=checkAmount(app.appVersion);
+			if(error!=null){
+				ApiHelper.showToast(activity, error);
 			}else{
 				ApiHelper.execute(new ApiTask(), new SubmitWithdrawRequest());
 			}
 		}
 		
+	}
+	/**
+	 * Returns the message to show when the amount cannot be withdrawn, or null when it may be
+	 * submitted. The amount must be a plain positive decimal with at most two decimal places and,
+	 * when the balance can be read, must not exceed it.
+	 */
+	private String checkAmount(String amountStr) {
+		if(TextUtils.isEmpty(amountStr)){
+			return "提现金额必须大于0";
+		}
+		// Not trimmed: the string that passes here is exactly the one that is sent.
+		BigDecimal amount=parseAmount(amountStr);
+		if(amount==null){
+			return "提现金额格式不正确";
+		}
+		if(amount.signum()<=0){
+			return "提现金额必须大于0";
+		}
+		// 99.50 counts as one decimal place and 100 as none.
+		if(amount.stripTrailingZeros().scale()>MAX_AMOUNT_SCALE){
+			return "提现金额最多保留两位小数";
+		}
+		BigDecimal balance=parseAmount(String.valueOf(app.getConfigStore().getBalance()).trim());
+		// A balance that cannot be read is left for the server to judge.
+		if(balance!=null&&amount.compareTo(balance)>0){
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+	/**
+	 * Reads a plain decimal such as 100, 99.50 or -5. Returns null for anything else, including
+	 * exponent forms like 1E+2, a bare trailing dot, and surrounding spaces or text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null||!text.matches("-?\\d+(\\.\\d+)?")){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Fills the result view, showing dataStr, the server's data field, as the withdrawal number.
@@ -147,8 +197,17 @@
 
 		@Override
 		public void onResponse(String result) {
+			JSONObject resObj;
 			try {
-				JSONObject resObj=new JSONObject(result);
+				resObj=new JSONObject(result);
+			} catch (Exception e) {
+				// An unreadable response keeps the confirmation view. It does not prove the
+				// withdrawal was refused, so the user is pointed to the records instead of being
+				// told it failed.
+				ApiHelper.showToast(activity, "提交结果无法确认，请稍后查看提现记录");
+				return;
+			}
+			try {
 				if(ApiHelper.isSuccess(activity, resObj)){
 					// Swaps the confirm view for the result view before filling it.
 					findViewById(R.id.sure).setVisibility(View.GONE);
@@ -156,7 +215,7 @@
 					showResult(resObj.getString("data"));
 				}
 			} catch (Exception e) {
-				// an unreadable response keeps the confirmation view
+				// failures while filling the result view are ignored
 			}
 		}
 
